Every request in FeaturedStudyPlanService repeats its own lookup of the server environment, and both cached requests repeat the version query, so a change to either rule has to be made in several places. getFeaturedPathStudyPlanSections also relies on callers to pass a path without a leading slash, because "/a/b" currently gives a URL with a double slash after the environment. Please define the environment choice and the version query once each, and have section paths with leading slashes request the same URL as the relative form. Relative paths, cached requests and public signatures must stay as they are.

All three public methods begin the same way. Each one calls first() on featuredStudyPlansServerTypeFlow, opens a let block around the whole request, and then calls serverType.getEnv() deep inside the request block. The rule that the environment comes from the developer setting at call time is therefore written three times, and nothing keeps the three copies in step. The two cached methods also each contain the call parameter("v", featuredStudyPlansVersion), together with the same comment explaining why the version goes in the query.

The section request adds a problem of its own. It builds its URL as "/${serverType.getEnv()}/$sectionsPath", so the slash between the two parts is always written, whatever sectionsPath starts with. The KDoc admits this by telling callers that the path should be relative. A rule that lives only in a comment is easy to miss, and the result of missing it is a URL with an empty path segment. A server may treat that as a different resource, and the caller would probably just see a failed response with no hint about the cause.

An example shows the difference. Suppose getEnv() returns "prod". With sectionsPath equal to "plans/a.json", the present code requests "/prod/plans/a.json", and the new code requests exactly the same. With "/plans/a.json", the present code requests "/prod//plans/a.json", whereas the new code requests "/prod/plans/a.json". Trimming with trimStart('/') removes any number of leading slashes, so "//plans/a.json" ends up at that same URL too.

I want the trimming to happen in the service and not in its callers. FeaturedStudyPlanServiceUtil passes its sectionsPath straight to this method, and any future caller would have to remember the same precaution. The service is the place that writes the separating slash, so it is also the place that can guarantee there is only one. I limit the cleanup to leading slashes. Encoding the path or building it from segments would change what happens to a path that already carries escapes or a query string, and the KDoc says that no encoding takes place. That statement should remain true.

For the environment, I prefer a small private suspend function, currentEnv(), that reads the flow and returns the getEnv() value. A higher-order helper that also wrapped executeSafely and executeSafelyCached would remove a few more lines. However, it would have to carry generic types through to response.body(), which decodes according to the expected type. Keeping those calls inside each method leaves the declared return types to drive the decoding as they do now. With the value in a local variable, the let blocks can become ordinary function bodies with a return.

The timing of the lookup matters. currentEnv() must not store its result, because a developer can switch the server type while the app is running and the next request has to follow that choice. It calls first() on every invocation, and each public method invokes it once, so a single request still uses one environment. One detail does move: getEnv() is now evaluated before executeSafely or executeSafelyCached is entered, not inside the request block. It is probably a plain mapping from a server type to a string, so I expect no failure there, but it is worth a quick check that it cannot throw.

The version query goes into a private extension on HttpRequestBuilder, which needs one new import. It makes the same parameter("v", ...) call as today, so a null version still sends no "v" query and a non-null one is sent unchanged. For instance, version "7" still produces v=7 on both the plans and the languages request. The comment about cache keys moves to that function, since the reason applies to every request that uses it. I leave an empty version string alone as well, because dropping it would alter the request and its cache key.

Nothing should change for the existing callers. FeaturedStudyPlansSync passes an ETag to getLanguages and a locale with an ETag to getFeaturedStudyPlans, and both calls keep their parameters and return types. The only visible difference is the URL for a section path that starts with a slash. Two comments do need to follow the code: the file header, which describes each method reading the flow itself, and the KDoc of getFeaturedPathStudyPlanSections, which warns about the double slash.

A test with Ktor's MockEngine could pin this down by recording the requested URL. It should check that "a/b", "/a/b" and "//a/b" all give the same path, and that a query string in the section path survives. It should also check that both cached requests carry "v" for a non-null version and omit it for null. Finally, it should change the server type between two calls and expect the second request to use the new environment, which guards against someone later storing the value.

@@ -1,7 +1,7 @@
 /*
  * Fetches featured study plan data over HTTP, choosing the server environment from a developer
- * setting on every call. Each method reads the current server type once from the settings flow
- * with first(), builds its path from that type's getEnv() value, and passes the request to
+ * setting on every call. Each method resolves the environment once with currentEnv(), builds its
+ * path from that value, and passes the request to
  * executeSafely or executeSafelyCached, whose handler decodes the body into the expected type.
  * Section lists use a caller-supplied string path, while plan and language lists use typed
  * resource routes plus a version query parameter.
@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.flow.first
@@ -29,16 +30,18 @@
 ) {
 
     /**
-     * The URL becomes "/<env>/<sectionsPath>" with no encoding, so sectionsPath should be
-     * relative, since a leading slash would give a double slash; unlike the other two methods,
-     * this result goes through executeSafely and not the cached variant.
+     * The URL becomes "/<env>/<sectionsPath>" with no encoding. Leading slashes in sectionsPath
+     * are dropped, so "a/b" and "/a/b" give the same URL; unlike the other two methods, this
+     * result goes through executeSafely and not the cached variant.
      */
     suspend fun getFeaturedPathStudyPlanSections(
         sectionsPath: String,
-    ): ApiResponse<List<StudyPlanSectionDto>> = devSettingsRepository.featuredStudyPlansServerTypeFlow.first().let { serverType ->
-        httpClient.executeSafely(
+    ): ApiResponse<List<StudyPlanSectionDto>> {
+        val env = currentEnv()
+
+        return httpClient.executeSafely(
             requestBlock = {
-                get("/${serverType.getEnv()}/$sectionsPath")
+                get("/$env/${sectionsPath.trimStart('/')}")
             },
         ) { response -> response.body() }
     }
@@ -50,17 +53,18 @@
     suspend fun getFeaturedStudyPlans(
         localeIso3: LocaleIso3,
         featuredStudyPlansVersion: String?,
-    ): CacheApiResponse<List<FeaturedStudyPlanDto>> = devSettingsRepository.featuredStudyPlansServerTypeFlow.first().let { serverType ->
-        httpClient.executeSafelyCached(
+    ): CacheApiResponse<List<FeaturedStudyPlanDto>> {
+        val env = currentEnv()
+
+        return httpClient.executeSafelyCached(
             requestBlock = {
                 get(
                     FeaturedStudyPlanServiceResource.FeaturedStudyPlans(
-                        env = serverType.getEnv(),
+                        env = env,
                         lang = localeIso3.value,
                     )
                 ) {
-                    // Version as query parameter so each version gets its own cache key
-                    parameter("v", featuredStudyPlansVersion)
+                    versionParameter(featuredStudyPlansVersion)
                 }
             },
         ) { response -> response.body() }
@@ -71,18 +75,32 @@
      */
     suspend fun getLanguages(
         featuredStudyPlansVersion: String?,
-    ): CacheApiResponse<List<String>> = devSettingsRepository.featuredStudyPlansServerTypeFlow.first().let { serverType ->
-        httpClient.executeSafelyCached(
+    ): CacheApiResponse<List<String>> {
+        val env = currentEnv()
+
+        return httpClient.executeSafelyCached(
             requestBlock = {
                 get(
                     FeaturedStudyPlanServiceResource.Languages(
-                        env = serverType.getEnv(),
+                        env = env,
                     )
                 ) {
-                    // Version as query parameter so each version gets its own cache key
-                    parameter("v", featuredStudyPlansVersion)
+                    versionParameter(featuredStudyPlansVersion)
                 }
             },
         ) { response -> response.body() }
     }
+
+    /**
+     * Reads the developer setting anew on every call, so a changed server type applies to the
+     * next request.
+     */
+    private suspend fun currentEnv() = devSettingsRepository.featuredStudyPlansServerTypeFlow.first().getEnv()
+
+    /**
+     * Sends the version as a query parameter so each version gets its own cache key.
+     */
+    private fun HttpRequestBuilder.versionParameter(version: String?) {
+        parameter("v", version)
+    }
 }
